Every displace pre-empt batch is converted to JSON in full on the consumer thread before any work starts, only so that one info line can print it. For large batches this costs time and memory on each message, nearly always for text nobody reads. A batch that succeeds should cost no such conversion at the normal log level: its parent number and number of sub-orders are enough. The full content must still be in the log when a batch fails, and at debug level. Trouble rendering the content must not decide a batch's outcome.

The first thing process does with a batch is call JSON.toJSONString on the whole list, and the only use of the result in that spot is the info line right below it. The conversion is an ordinary statement, so it runs whatever the log level is. Even with info switched off, the full string is built and thrown away. With info on, which is probably how this runs, the string is also formatted and written out for every message.

That cost grows with the batch, because each sub-order adds its own fields to the string. This is the path every message takes, so the work is repeated for all of them, while the content matters mainly when something went wrong. The useful facts about a healthy batch are much smaller: which parent it belongs to and how many sub-orders it carried. Both are available for almost nothing once the first element has been read.

The smallest remedy would be to wrap the existing line in an info check. I don't want that, because it helps only where info is off and leaves the usual case exactly as expensive. Dropping the content altogether is the other extreme, and it would leave a failed batch hard to investigate. So I split it by need: a short info line for each batch, the full content at debug behind a level check, and the full content at error level when the batch fails.

The short line has to sit after parentNo is read, inside the try. Placed at the top of the method, message.size() would throw on a null message outside the try, and the exception would escape instead of becoming MessageResponse.ERROR. Where I put it, a null or empty message fails at message.get(0) as it does now, the catch handles it, and the short line is simply never reached. The failure output then shows null or an empty array, so that case stays recognisable.

Take a batch of 200 sub-orders whose parent number is P100, and suppose it succeeds at info level. Under the present lines all 200 elements are serialised and the info line holds the complete array. Under the new ones nothing is serialised, and one line reports P100 and 200. If the same batch throws during processing, the short line appears first, then the existing error line with its stack trace, then a further error line with the whole array. For an empty list, the present code prints [] at info and then fails; the new code prints [] at error after the failure.

Moving the conversion into the catch brings a risk of its own. If rendering threw there, the exception would leave process and the ERROR response would never be returned. I therefore put the conversion in a small private method that catches RuntimeException, warns, and gives back a short text with the sub-order count. A null list does not reach that fallback, since fastjson renders null as plain text, so calling size() in it is safe. This also changes one present behaviour for the better: today a batch that cannot be rendered throws out of process before it is even attempted, and after this it is processed normally.

There is one difference to accept knowingly. The content printed after a failure is the list as it stands at that moment, whereas today it is captured on arrival. If the service modifies the elements while working, which I still have to check, the error output shows the modified values. I note this on the helper, and debug level still prints the batch as it arrived. The lock is released in a finally block before the outer catch runs, so rendering a failed batch does not keep other batches of the same parent waiting.

Anyone who searches the info log for the content of successful batches will no longer find it there, so the class comment should say where it went. The existing failure message and both responses remain as they are, so anything that matches on the failure text keeps working.

A test should pin down the outcome more than the wording. With debug off, a list whose elements count their getter calls should show only the parent number being read on success, given a mocked service. A service that throws should give ERROR and an error entry containing the elements. An element whose other getter throws should still reach the service and return SUCCESS, and should return ERROR rather than throw when the service fails as well. Empty and null messages should both return ERROR.

@@ -3,7 +3,8 @@
  * lock on the parent displace number taken from the first element, so batches with the same parent
  * number run one at a time. Inside the lock it hands the whole batch to doDisplacePreemptProcess,
  * then releases the lock in a finally block and logs the elapsed milliseconds. Any exception,
- * including failure to lock, returns MessageResponse.ERROR.
+ * including failure to lock, returns MessageResponse.ERROR. Turning a batch into JSON costs time
+ * in proportion to its size, so that is done only for a failed batch or when debug logging is on.
  */
 package com.brasanor.yundt.cube.center.inventory.share.biz.mq;
 
@@ -29,6 +30,8 @@
 
 /**
  * 置换订单异步预占
+ * <p>
+ * 正常批次的日志只记录父单号和子单数，完整消息内容仅在处理失败或DEBUG级别时输出
  **/
 @Component
 @MQDesc(topic = "INVENTORY_SHARE_DISPLACE_PREEMPT_TOPIC", tag = "DISPLACE_PREEMPT_ASYNC")
@@ -43,8 +46,11 @@
 
     @Override
     public MessageResponse process(List<DisplacePreemptVo> message) {
-        String messageData = JSON.toJSONString(message);
-        log.info("[接收到星禾置换订单MQ请求]消息：{}", messageData);
+        // The level check keeps the JSON conversion off the normal path; a {} placeholder alone
+        // would still build the string first.
+        if (log.isDebugEnabled()) {
+            log.debug("[接收到置换订单MQ请求]消息：{}", describeBatch(message));
+        }
         String requestId = RequestId.createReqId();
         MDC.put("yes.req.requestId", requestId);
         ServiceContext.getContext().setAttachment("yes.req.requestId", requestId);
@@ -53,6 +59,9 @@
             // An empty list throws here and the message returns ERROR; the lock key assumes every
             // element shares the first element's parent number.
             String parentNo = message.get(0).getDisplaceSourceNo();
+            // Logged inside the try, after the first element is read, so a null or empty message
+            // still ends in the catch below.
+            log.info("[接收到置换订单MQ请求]父单号：{}，子单数：{}", parentNo, message.size());
 
             // 获取父单分布式锁
             log.info("ChannelInventoryExposedServiceImpl#doDisplacePreemptProcess:{}", parentNo);
@@ -71,7 +80,30 @@
             return MessageResponse.SUCCESS;
         } catch (Exception e) {
             log.error("星禾置换订单MQ请求失败", e.getMessage(), e);
+            // The parent lock is already released here, so rendering the batch holds up nobody.
+            log.error("置换订单MQ请求失败的消息内容：{}", describeBatch(message));
             return MessageResponse.ERROR;
         }
     }
+
+    /**
+     * 将整批消息转为JSON，仅供日志使用
+     * <p>
+     * The cost grows with the batch, so call this only for a failed batch or at debug level. The
+     * text shows the elements as they are at the time of the call, including any change made to
+     * them during processing.
+     *
+     * @param message 整批子单，可以为null
+     * @return JSON文本；无法序列化时返回简短说明，不抛出异常
+     */
+    private static String describeBatch(List<DisplacePreemptVo> message) {
+        try {
+            return JSON.toJSONString(message);
+        } catch (RuntimeException e) {
+            // Log output must not decide the outcome of the batch. A null message serializes
+            // without error, so message is not null here.
+            log.warn("置换订单消息序列化失败", e);
+            return "消息序列化失败，子单数：" + message.size();
+        }
+    }
 }
